A feed refresh can wipe a channel's videos when the response was never a feed. Only network errors and XML that fails to parse count as failures today. A 204, a redirect that is not followed, a well-formed page whose root is not a feed, or a feed whose entries all lack a video id are all read as "no entries". With REMOVE_ITEMS_NOT_IN_FEED set, that deletes every stored video of the channel and records a fresh refresh date. Such responses should count as failed fetches. A real feed with no entries should still empty the channel as it does now.

The refresh trusts whatever fetch returns. onHandleIntent inserts each returned row, and if REMOVE_ITEMS_NOT_IN_FEED is set it deletes the channel's rows whose last_update differs from the new stamp. It then saves the stamp in shared preferences. When fetch returns an empty list, nothing is inserted, the delete removes every row of the channel, and the stamp is saved as if the refresh had worked. The comment at the end of fetch already says this: an empty list with REMOVE_ITEMS_NOT_IN_FEED set removes every row of the channel.

The weakness is in how fetch decides that a response is a feed. It opens the connection, takes getInputStream, and runs the pull parser until END_DOCUMENT, collecting rows only between entry tags. It never checks the status beyond what getInputStream does, and HttpURLConnection throws there only for 4xx and 5xx. It never checks the root element, because any tag outside an entry is skipped while video is null. So an HTML page that parses as well-formed XML yields an empty list. So does a 204 or a 3xx body whose parse reaches the end without error. The catch in onHandleIntent only sees IOException and XmlPullParserException, so none of these count as failures.

There is a third case. Entries without a yt:videoId are discarded. If every entry lacks one, the list is again empty. That happens with a format the loop cannot read, such as a different prefix on the id element. Again the channel would be pruned to nothing.

The fix belongs in fetch. There the response and the document are known, and fetch already reports failure through exactly the two checked exceptions onHandleIntent catches. Raising one of them skips the inserts, the delete and the stamp, and FEED_PROCESSED still goes out because it is sent after the try. Callers see no new exception type or broadcast. Only some responses that used to count as an empty success now count as failures.

The status check goes first in the try-with-resources body. By then getInputStream has returned, so getResponseCode returns the cached code without another request. Anything other than HttpURLConnection.HTTP_OK raises an IOException naming the status and the url. Placing it inside the resource block keeps the stream closed and the connection disconnected by the existing finally. I considered moving the check before getInputStream, but that needs another try level around the whole parse for no gain.

For the document, a START_TAG at depth 1 is the root. If its name is not "feed", fetch throws an XmlPullParserException built with the parser, so the message carries the position. Namespace processing is off, but an Atom feed declares its namespace as the default, so the root name is plain "feed" and the comparison holds. A root feed tag sets a flag and continues, so it never reaches the entry branches. That changes nothing, because video is null there anyway. After the loop, a missing flag also throws. This covers a parser that reaches END_DOCUMENT on an empty body without complaining. A parser that throws on empty input is already handled by the catch.

For the entries, I count every entry start whether or not it turns out usable. After the loop, entries above zero with an empty list throws. I deliberately leave partial loss alone. A feed where some entries lack an id still returns the usable ones, as today. Failing the whole refresh over one odd entry would stall a channel that is mostly fine. The genuine empty case stays as it is: a feed element with no entries gives an empty list, and pruning the channel then reflects the feed. I update the comment at the end of fetch and the one above the delete to say so. I also update the header comment and the class documentation, because both describe what counts as a failure.

Two examples. A 204 with an empty body today gives either a parse error or an empty list, and the empty list deletes the channel's rows and saves the stamp. Afterwards it fails with "Unexpected HTTP status 204 for" plus the url, and the table and refresh date stay untouched. A 200 carrying a well-formed page rooted at html today yields zero rows and the same wipe. Afterwards it fails with "Expected a feed element but found html". A feed with fifteen entries, none with yt:videoId, fails with "15 entries but none with a yt:videoId" instead of emptying the channel.

Some edge cases need care. The depth check only fires on the first START_TAG at depth 1, because well-formed XML has a single root. A truncated document still throws from next() as before. The status check treats other 2xx codes as failures too, which is right because only 200 carries a feed body here.

A test should pin down several things: a 200 feed with entries still inserts and prunes, and a 200 feed with no entries still prunes everything. A non-200 response, a non-feed root and an all-invalid entry list should each leave existing rows and the stored refresh date in place. All of them should still send both broadcasts.

@@ -5,6 +5,8 @@
  * inserting it. With REMOVE_ITEMS_NOT_IN_FEED set, the channel's rows carrying any other stamp are
  * deleted. The stamp is then saved under the channel id in shared preferences. A network or parse
  * failure skips the inserts, the delete and the stamp, but the finished broadcast still goes out.
+ * A status other than HTTP 200, a document whose root is not a feed element and a feed whose
+ * entries all lack a video id count as failures too, so none of them can prune the channel.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -27,7 +29,8 @@
 /**
  * Fetches a channel's Atom feed at URL and stores its entries as the videos of CHANNEL_ID, stamped
  * with the fetch's time. Broadcasts FEED_STARTING before and FEED_PROCESSED after, also when the
- * fetch fails.
+ * fetch fails. A response that is not a readable Atom feed is treated as a failed fetch, not as an
+ * empty feed.
  */
 public class YouTubeService extends IntentService
 {
@@ -61,6 +64,8 @@
                 getContentResolver().insert(FeedContract.Videos.CONTENT_URI, video);
             }
             // The videos of this fetch all carry its stamp; older ones are no longer in the feed.
+            // fetch returns an empty list only for a genuine feed without entries, so emptying the
+            // channel here reflects the feed rather than a bad response.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
                 getContentResolver().delete(FeedContract.Videos.CONTENT_URI, "channel_id = ? AND last_update <> ?", new String[]{Long.toString(channelId), stamp});
             // Keyed by the channel id as a string, e.g. "42" maps to the stamp. apply writes
@@ -99,6 +104,11 @@
         // getInputStream that throws.
         try (InputStream in = connection.getInputStream())
         {
+            // getInputStream already throws for 4xx and 5xx. Anything else but 200, such as a
+            // 204 or a redirect that was not followed, has no feed in its body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName keeps prefixes such as "yt:videoId" and
             // "media:thumbnail", which the comparisons below rely on.
@@ -109,6 +119,10 @@
             // Stays null outside an entry, so the feed's own title and other top-level tags are
             // ignored.
             ContentValues video = null;
+            // Whether the root element was an Atom feed, and how many entries it held, usable or
+            // not. Both tell a real but empty feed apart from a response that merely parsed.
+            boolean sawFeed = false;
+            int entries = 0;
             // nextText moves the parser to the element's end tag. The loop's next() then carries
             // on from there.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -116,10 +130,22 @@
                 if (event == XmlPullParser.START_TAG)
                 {
                     String name = parser.getName();
+                    // The root element decides whether this is a feed at all. An HTML page or an
+                    // error document is rejected instead of being read as a feed with no entries.
+                    if (parser.getDepth() == 1)
+                    {
+                        if (!"feed".equals(name))
+                            throw new XmlPullParserException("Expected a feed element but found " + name, parser, null);
+                        sawFeed = true;
+                        continue;
+                    }
                     // A new entry start replaces any entry still open, and the open one is
                     // dropped.
                     if ("entry".equals(name))
+                    {
+                        entries++;
                         video = new ContentValues();
+                    }
                     else if (video == null)
                         continue;
                     else if ("yt:videoId".equals(name))
@@ -143,8 +169,15 @@
                     video = null;
                 }
             }
-            // An empty list if the feed has no usable entries. With REMOVE_ITEMS_NOT_IN_FEED set,
-            // that removes every row of the channel.
+            // A response that ended without a root element never was a feed.
+            if (!sawFeed)
+                throw new XmlPullParserException("No feed element in the response", parser, null);
+            // Entries that are all unusable point to a format the loop cannot read, not to a
+            // channel without videos.
+            if (entries > 0 && videos.isEmpty())
+                throw new XmlPullParserException(entries + " entries but none with a yt:videoId", parser, null);
+            // An empty list only if the feed has no entries at all. With REMOVE_ITEMS_NOT_IN_FEED
+            // set, that removes every row of the channel.
             return videos;
         }
         finally
